Billing rule expressions can only see the instrument, order type and TTL, quantity, price, gross, trades per month and the broker-entered flag. Nothing describes the shape of the order itself. A rule therefore cannot price multi-leg orders, exercise spreads, equity-with-option spreads or trade-offer-assigned orders differently. Rule expressions should be able to test these order-level facts directly.

`getVariablesContext` builds the variables every rule expression is evaluated against. The order contributes only its TTL and broker-entered flag, plus the type and quantity passed in separately. Yet `calculateCommissions` already treats orders very differently by shape. It charges only leg 0 of an exercise spread and gives the stock leg of an equity-with-option spread special handling. It also skips the base charge when `isTradeOfferAssigned()` is true. An operator who wants a separate rule for those cases, for example a cheaper schedule for exercise spreads or a different one for three-leg orders, has no variable to test. All such orders fall into whichever rule their instrument and quantity match first.

I want to expose four order-level facts as new context variables. These are the number of legs, whether the spread is an exercise, whether it is an equity-with-option spread, and whether a trade offer is assigned. Each value comes from a call this class already makes on `OrderData` or its spread: `getLegsCount()`, `getSpread().isExercise()`, `getSpread().isEquityWithOption()` and `isTradeOfferAssigned()`. The existing code calls `getSpread()` without a null check, so I rely on it being non-null in the same way. I considered adding a leg index as well, but `getVariablesContext` is public and takes no leg. Changing its signature would ripple into the `Billing` callers, so I keep to facts that hold for the whole order.

Naming needs care. The method later binds every `InstrumentType`, `OrderTTL` and `OrderType` constant under its own name, so a plain name like `EQUITY_WITH_OPTION` could be overwritten by an enum constant of the same name. The new names therefore carry an `ORDER_` or `SPREAD_` prefix. An enum value is unlikely to use such a name, though that is probably true rather than certain.

When `order` is null, as in the context used by `findMatchingRule`, the new variables follow the existing `ORDER_TTL` and `BROKER_ENTERED` convention and are set to null. The `int` leg count boxes to an `Integer` through the ternary, so a null order does not cause an unboxing failure. `matches(account, order, legIndex)` keeps its signature and behaviour, and so does the rest of `BillingPlanHelper`. Existing expressions never reference these names, so they evaluate exactly as before. The class-level promise that `getVariablesContext` fills every listed constant stays true because each new constant is set there.

Take a two-leg exercise spread with no trade offer assigned. Today the context has no `ORDER_LEG_COUNT` or `SPREAD_IS_EXERCISE`, so a rule such as `SPREAD_IS_EXERCISE == true` refers to an unbound variable, which probably fails or never matches. Under the new lines the context holds `ORDER_LEG_COUNT` 2, `SPREAD_IS_EXERCISE` true, `SPREAD_IS_EQUITY_WITH_OPTION` false and `ORDER_TRADE_OFFER_ASSIGNED` false, and that rule matches. With a null order, all four are null. A test should pin both cases and check that an existing expression on `QUANTITY` still gives the same result.

@@ -41,6 +41,15 @@
     public static final String CTX_GROSS = "GROSS";
     public static final String CTX_TRADES_PER_MONTH = "TRADES_PER_MONTH";
     public static final String CTX_BROKER_ENTERED = "BROKER_ENTERED";
+    /**
+     * Order-level facts about the shape of the order. They are prefixed so that they cannot clash
+     * with the bare enum constant names bound at the end of getVariablesContext. Like ORDER_TTL and
+     * BROKER_ENTERED, they are null when the context is built without an order.
+     */
+    public static final String CTX_ORDER_LEG_COUNT = "ORDER_LEG_COUNT";
+    public static final String CTX_ORDER_TRADE_OFFER_ASSIGNED = "ORDER_TRADE_OFFER_ASSIGNED";
+    public static final String CTX_SPREAD_IS_EXERCISE = "SPREAD_IS_EXERCISE";
+    public static final String CTX_SPREAD_IS_EQUITY_WITH_OPTION = "SPREAD_IS_EQUITY_WITH_OPTION";
 
     /**
      * Used both as the OPTION_TYPE value for mini options and as a variable named MINI whose value
@@ -142,6 +151,13 @@
         ctx.setVariable(CTX_TRADES_PER_MONTH, account != null ? account.getTradesPerMonthCount() : -1);
         ctx.setVariable(CTX_ORDER_TTL, order != null ? order.getTTL() : null);
         ctx.setVariable(CTX_BROKER_ENTERED, order != null ? order.isBrokerEntered() : null);
+
+        // Order shape, so rules can price multi-leg orders and special spreads separately.
+        ctx.setVariable(CTX_ORDER_LEG_COUNT, order != null ? order.getLegsCount() : null);
+        ctx.setVariable(CTX_ORDER_TRADE_OFFER_ASSIGNED, order != null ? order.isTradeOfferAssigned() : null);
+        ctx.setVariable(CTX_SPREAD_IS_EXERCISE, order != null ? order.getSpread().isExercise() : null);
+        ctx.setVariable(CTX_SPREAD_IS_EQUITY_WITH_OPTION,
+            order != null ? order.getSpread().isEquityWithOption() : null);
 
         // Special constants
         ctx.setVariable(OPTION_TYPE_MINI, OPTION_TYPE_MINI);
